Loading the sale add product search table again into the same list shows every product twice, because earlier rows are never dropped. After a successful load the table should hold only the latest stock, while a failed load should leave the existing rows alone.

When the load finishes, done passes any non-null list get returned to this.rows.addAll and then fires searchModel.fireTableDataChanged. The constructor keeps the caller's list by reference, so those rows land behind anything already in it. The table model starts this worker with its own rows list and itself, so a second load on the same model probably hits exactly this case: products repeat, and a product no longer in stock data lingers from the earlier load.

I want the list replaced at the point where the new rows are known to be good, so I clear this.rows immediately before addAll, inside the null check. Clearing in the constructor, or asking the caller to empty the list before starting, is weaker. The table would lose its rows while the query is still running, a failed query would leave it blank, and two overlapping loads would both append to the same emptied list. Done runs on the event dispatch thread, so clearing and filling there happen together, with no table repaint in between.

Take a list that already holds A and B. If the query returns A and B again, the present lines leave A, B, A, B; with the clear it ends as A, B. If the query returns an empty list, A and B stay today, whereas afterwards the list is empty, which is the correct picture of the stock. If the result is null because the query failed, A and B remain in both cases. A first load into an empty list gives the same rows as before.

A caller that deliberately puts rows in the list beforehand would now lose them on success, so the constructor's Javadoc and comment need to say that the contents are replaced. I doubt the model relies on that, but it should be checked. The list must already be modifiable for addAll, so clear asks for little more. Tests should pin down a repeated load, an empty result, and a failed load that keeps the old rows and still fires the model event.

@@ -38,13 +38,14 @@
     /**
      * Overloaded constructor.
      *
-     * @param rowVector   The list to hold the table data.
+     * @param rowVector   The list to hold the table data. A successful load replaces its contents,
+     *                    a failed one leaves them as they are.
      * @param searchModel The table model.
      */
     public GetProductSearchTableDataSw(List<Stock> rowVector, SaleAddProductSrchTableModel searchModel) {
         super();
-        // The caller's list is kept by reference; done only appends to it and never clears it, so
-        // a reused list keeps its earlier rows.
+        // The caller's list is kept by reference; it is not touched until done has the new rows,
+        // so a reused list keeps its earlier rows while the query is running.
         this.rows = rowVector;
         this.searchModel = searchModel;
     }
@@ -77,11 +78,14 @@
         } catch (InterruptedException | ExecutionException ex) {
             handleDbError(ex);
         }
-        // Null means the query failed. The field is reached through this. because the local
-        // variable shadows it.
-        if (rows != null)
+        // Null means the query failed, and the rows of any earlier load are then kept. Otherwise
+        // the new rows replace them, so that loading again does not repeat products. The field is
+        // reached through this. because the local variable shadows it.
+        if (rows != null) {
+            this.rows.clear();
             this.rows.addAll(rows);
-        // Fired even when nothing was added, so the table redraws in either case.
+        }
+        // Fired even when the query failed, so the table redraws in either case.
         searchModel.fireTableDataChanged();
     }
 
